When someone taps the like box in the article header, only that box reacts. The second like box and the like count keep their old values until the server answers, so on a slow connection the screen contradicts itself. The header box also stays tappable meanwhile, and a second tap sends another toggle.

Show the expected result on both boxes and on the count as soon as the request starts, and ignore further taps on the header box until the answer arrives. If the request fails, everything must return to what was shown before. The server's answer still has the last word.

At the moment onPreExecute does one thing beyond calling super: it makes the progress bar visible. The like list, the count and the two check boxes are updated from the response, as the header comment says. During the request the tapped head box has already flipped itself, because that is how a check box reacts to a tap, while the body box and loveNumView still show the old state. The failure branch depends on this, since it copies the body box back onto the head box.

So the need is partly visual and partly about repeated taps. A like is a toggle with a predictable outcome: if the article is liked now, the tap unlikes it and the count drops by one; otherwise it goes up by one. Nothing here has to wait for the network to show that. Nor does this class stop a second tap while the first request is out, and each tap that starts the task means one more toggle for the server.

I take the state before the tap from likeCheckBox, not headLikeCheckBox. The existing failure code already treats the body box as the holder of the real state, and the head box has been flipped by the time onPreExecute runs. I remember that boolean and the count text, then show the opposite state on both boxes together with the moved count. Once the preview is on screen, the body box no longer holds the old state, so the failure branch can't read from it any more and has to use the remembered values.

The count exists here only as text, in the form "+3". I could ask likeAdapter for its size, but the text is what the user sees and what must be restored, so moving the text keeps the preview and the rollback on the same value. I don't want to assume that every text ever put in that view has this form; the activity probably sets it the same way when the page loads, but that still has to be checked. Anything that is not a plus sign followed by one to nine digits is therefore left alone, which also keeps the parsing from throwing. An unlike at "+0" stays at "+0" and does not go negative.

Take an unliked article showing "+3". Today, during the request, the head box is checked, the body box is unchecked and the count reads "+3". With the change both boxes are checked and the count reads "+4" straight away. If the call fails, today the head box is unchecked again and the count was never touched; afterwards both boxes go back to unchecked and the count to "+3", so the end state after a failure is the same as now.

For a liked article showing "+1", the preview is two cleared boxes and "+0". If the view holds an empty text, the boxes still switch and the text stays empty. If the local state is stale and the server toggles the other way, the success path updates the boxes and the count from the response, so a wrong guess lasts only as long as the request. A timeout after the server has already acted rolls back to the old state, which is what the screen ends up showing in that case today too.

The preview makes the second tap more harmful than before, because a second task would remember the first one's guess as the real state and could roll back to it. That is why I disable the head box while the request runs and enable it again in onPostExecute, before the branch on success, next to hiding the bar. I leave the body box's enabled flag alone: it is probably display only, and switching it on afterwards could make it tappable. Whether anything other than the head box starts this task should be checked. A box with a dedicated disabled look will show it for that time.

I see no need to handle cancellation. ChestDetailsActivity creates the task and executes it in one expression without keeping a reference, so nothing there can cancel it, and the constructor it calls stays as it is.

A test should pin down the preview in both directions, including the count at "+0" and a text that is not a count. It should also check that a failed call restores both boxes and the exact earlier text, that the head box is disabled during the request and enabled after either outcome, and that a successful response overrides the preview.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on an article in the background through personalCenterApi.like, showing the
  * progress bar while it runs. It then updates the like list, the like count and both like check
- * boxes from the response.
+ * boxes from the response. The expected outcome is already shown while the request runs, and is
+ * taken back if the request fails.
  */
 package com.elroza.ui.activity.chest;
 
@@ -22,6 +23,12 @@
 
     final String token, type, articleId;
 
+    /**
+     * Like state and count text from before the tap, put back when the request fails.
+     */
+    private boolean likedBefore;
+    private String countBefore;
+
     final ChestDetailsActivity activity;
 
     FavoriteTask(ChestDetailsActivity activity, String token, String type, String articleId){
@@ -35,6 +42,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressBar.setVisibility(View.VISIBLE);
+        // A second tap would send another toggle and take the preview below for the real state, so
+        // the head box is locked until the response is in.
+        activity.headLikeCheckBox.setEnabled(false);
+        // The tapped head box flipped itself; the body box still holds the state before the tap.
+        likedBefore = activity.likeCheckBox.isChecked();
+        countBefore = activity.loveNumView.getText().toString();
+        showLike(!likedBefore, shiftCount(countBefore, likedBefore ? -1 : 1));
     }
 
     protected Void doInBackground(Void... args) {
@@ -49,10 +63,31 @@
         return null;
     }
 
+    /**
+     * Puts the same like state on both check boxes and the given text on the like count.
+     */
+    private void showLike(boolean liked, String count) {
+        activity.likeCheckBox.setChecked(liked);
+        activity.headLikeCheckBox.setChecked(liked);
+        activity.loveNumView.setText(count);
+    }
+
+    /**
+     * Moves a count such as "+3" by delta, never below "+0". Any other text is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (!count.matches("\\+[0-9]{1,9}")) {
+            return count;
+        }
+        int shifted = Integer.parseInt(count.substring(1)) + delta;
+        return "+" + Math.max(shifted, 0);
+    }
+
     protected void onPostExecute(Void args) {
         super.onPostExecute(args);
-        // The bar is hidden before branching, so it also goes away on failure.
+        // The bar is hidden and the head box unlocked before branching, so failure does both too.
         activity.progressBar.setVisibility(View.GONE);
+        activity.headLikeCheckBox.setEnabled(true);
         // On success the like list is appended to likeAdapter and the count shows its size, so
         // three likes display "+3".
         if (result.isSuccess()) {
@@ -72,8 +107,8 @@
             }
         } else {
             Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_SHORT).show();
-            // The tapped head box flipped itself; the body box still holds the real state.
-            activity.headLikeCheckBox.setChecked(activity.likeCheckBox.isChecked());
+            // Both boxes and the count show the preview by now, so the remembered state is put back.
+            showLike(likedBefore, countBefore);
         }
     }
 }
